Reading the key usage bit string treats a one-byte value as a special case, although the general path already gives the same answer. Anyone checking the bit order has to verify the calculation twice. Make getValue decode every length one way, with all results unchanged.

getValue turns the bytes of the bit string into an int in which flag n has the value 2^n. It does this along two paths. When there is exactly one byte, it reverses that byte and shifts it right by 24. Otherwise a loop over at most two bytes does the same with a shift of 24 - 8 * i and sums the parts. For i = 0 that shift is 24, so the one-byte branch only repeats the loop's first pass and can drift from it if someone touches only one of them.

Deleting the branch alone would be enough for correctness, but the loop would still reverse each byte separately and then shift it back into place, which is the part that needs the long explanation in the Javadoc. The flags are simply the leading bits in order, so I prefer to put the bytes at the top of an int, first byte highest, and reverse once at the end. Flag n then sits at bit 31 - n and lands on bit n. The Javadoc describes the reversal per byte, so its opening has to follow; its example and its remark about length stay true.

Take the single byte 0x20. Today the special branch gives 4. With the new lines it is placed at bit 29, and the reversal moves it to bit 2, again 4. For 0x80, 0x40 the loop today sums 1 and 512; the new lines set bits 31 and 22, which reverse to bits 0 and 9, so the result is again 513.

The mask with 0xFF has to stay, because a byte such as 0x80 is negative in Java, and in the second position its sign extension would spill over the first byte. An empty array still skips the loop and gives 0, and bytes past the second are still ignored. Callers decide from these flags whether a key can decrypt or unwrap, so a test should pin down zero, one, two and three bytes, including a second byte with its top bit set.

@@ -54,23 +54,19 @@
 	public final static int BIT_NON_REPUDIATION = 512;
 
 	/**
-	 * Each byte is bit-reversed: Integer.reverse puts the byte's top bit at bit 24, and the shift
-	 * moves it to bit 0 for the first byte or bit 8 for the second. Example: bytes 0x80, 0x40 give
+	 * The first byte goes to bits 31 to 24 and the second to bits 23 to 16, so that flag n sits at
+	 * bit 31 - n; one Integer.reverse then moves it to bit n. Example: bytes 0x80, 0x40 give
 	 * 1 + 512, meaning encrypt and nonRepudiation. Only the first two bytes count; an empty string
 	 * gives 0.
 	 */
 	public int getValue() {
 		byte[] bytes = getValueHolder().toDERBitString().getBytes();
 		// bit string bytes are MSB first, flag bit 0 is the first bit
-		if (bytes.length == 1) {
-			return Integer.reverse(bytes[0] & 0xFF) >>> 24;
-		} else {
-			int result = 0;
-			for (int i = 0; i < 2 && i < bytes.length; i++) {
-				result += Integer.reverse(bytes[i] & 0xFF) >>> (24 - 8 * i);
-			}
-			return result;
+		int leadingBits = 0;
+		for (int i = 0; i < 2 && i < bytes.length; i++) {
+			leadingBits |= (bytes[i] & 0xFF) << (24 - 8 * i);
 		}
+		return Integer.reverse(leadingBits);
 	}
 
 	public boolean isDecrypt() {
